The cipher only takes and returns strings, with the encrypted form always as Base64 text. Code that already holds raw bytes, such as a file's contents or a binary token, must turn them into a string first and then decode Base64 again on the way out. Doing so is wasteful, and for non-text data it can silently damage the content. The cipher should also accept and return byte arrays directly, under the same key and the same format, through public `encryptBytes` and `decryptBytes` methods. The existing string methods must keep working exactly as they do today.

Today `encrypt(String)` does everything in one place. It turns the text into UTF-8 bytes, draws a random IV of `IV_LENGTH` bytes, runs AES/GCM through `run`, and joins the IV and the encrypted bytes in a `ByteBuffer`. It then Base64-encodes the joined array. `decrypt(String)` does the reverse: it decodes the Base64, splits off the first `IV_LENGTH` bytes as the IV, decrypts the rest, and builds a UTF-8 string. Null in gives null out in both directions. The byte-level work, which is the part that is actually cryptography, is tied to the string conversion at both ends and cannot be reached without it.

That is the gap. A caller holding bytes has no clean path. It could wrap the bytes in a String, but arbitrary bytes do not survive a round trip through UTF-8: invalid sequences are replaced, so the decrypted data would differ from the input. It could Base64-encode the bytes first, which works but adds a third of the size and a second encoding step for nothing. The useful core is already in the file and only needs to be given its own entry point.

I want two public methods, `encryptBytes(byte[])` and `decryptBytes(byte[])`, and the string methods should become thin wrappers over them. `encryptBytes` takes over the IV drawing, the call to `run`, and the `ByteBuffer` join, and returns the joined array without Base64. `encrypt(String)` becomes: return null for null, otherwise Base64 of `encryptBytes` applied to the UTF-8 bytes. `decryptBytes` takes over the split and the call to `run` in decrypt mode. `decrypt(String)` becomes: null for null, otherwise a UTF-8 string from `decryptBytes` of the Base64-decoded input.

I considered overloading `encrypt` and `decrypt` with `byte[]` parameters instead of using new names. The problem is that a call with a literal null would become ambiguous between the String and byte[] forms and fail to compile. Every current caller passes a typed variable, so nothing known would break, but separate names avoid the trap entirely. They also make it obvious at the call site which output form you get. I also considered keeping the string methods as they are and duplicating the logic in the new ones. That would leave two copies of the IV handling to drift apart, so delegation is the better choice.

The stored format must not change. Some values are probably held encrypted in objects for their lifetime: the GitLab access token class encrypts both tokens in its constructor and decrypts them in its getters. Anything encrypted before this change must still decrypt after it. Since the new `encrypt(String)` produces Base64 of exactly the same IV-then-ciphertext layout, and `decrypt(String)` splits it the same way, the strings are interchangeable with today's. A side benefit is that Base64 of `encryptBytes` output can be passed to `decrypt(String)` when the plaintext was UTF-8, and the decrypt javadoc can say so.

A worked example. With `encrypt("abc")` today, the text is 3 bytes, GCM with a 128-bit tag gives 3 + 16 = 19 bytes, and the IV brings it to 31. Base64 of 31 bytes is 44 characters. After the change, `encryptBytes` returns the same 31-byte array and `encrypt` returns the same 44-character shape. Only the random IV differs from call to call, as it does now. For `encryptBytes(new byte[0])`, the result is 12 IV bytes plus a 16-byte tag, 28 bytes in all, and `decryptBytes` of that gives back an empty array rather than null.

Null handling carries over. Both new methods return null for null input. The string methods keep their own null checks, so they never pass null into the byte methods. This matters because `text.getBytes` and `Base64.getDecoder().decode` would otherwise throw before the byte methods could see the null.

Errors also stay as they are. If the input to `decryptBytes` is shorter than `IV_LENGTH`, the first `System.arraycopy` throws `ArrayIndexOutOfBoundsException`, which is what `decrypt(String)` does today for a short decoded string. A tampered or foreign ciphertext still makes `doFinal` fail inside `run`, which wraps the failure in `IllegalStateException`. Invalid Base64 still raises `IllegalArgumentException` from the decoder in `decrypt(String)`. I am not adding new validation, because that would change what callers see for bad input, and the task does not ask for it.

Everything needed is already imported: `ByteBuffer`, `Base64`, `StandardCharsets`. No new import is needed, and `run` stays private and unchanged. The class javadoc currently says the class encrypts strings, which becomes incomplete, so it should mention byte arrays too. Each new method gets a javadoc in the file's existing terse style, and the decrypt javadoc gains the note about Base64 of `encryptBytes` output.

A test should pin down several things. Round trips through `encryptBytes` and `decryptBytes` should work for an empty array and for bytes that are not valid UTF-8, such as 0xFF and 0xFE, and should return identical arrays. The output length should be the input length plus 28. Null should come back for null in both byte methods. String round trips should still work, including null. `decrypt` applied to Base64 of `encryptBytes` of UTF-8 text should return the text. Two separate cipher instances should still be unable to read each other's output, since each makes its own key.

@@ -11,7 +11,7 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * Encrypts strings with an AES key of its own, made when the cipher is made.
+ * Encrypts strings and byte arrays with an AES key of its own, made when the cipher is made.
  */
 public class Cipher {
 
@@ -51,27 +51,48 @@
     if (text == null) {
       return null;
     }
-    byte[] iv = new byte[IV_LENGTH];
-    random.nextBytes(iv);
-    byte[] encrypted = run(javax.crypto.Cipher.ENCRYPT_MODE, iv, text.getBytes(StandardCharsets.UTF_8));
-    return Base64.getEncoder().encodeToString(ByteBuffer.allocate(IV_LENGTH + encrypted.length)
-        .put(iv).put(encrypted).array());
+    return Base64.getEncoder().encodeToString(encryptBytes(text.getBytes(StandardCharsets.UTF_8)));
   }
 
   /**
-   * @param text A text that {@link #encrypt(String)} gave, or null.
+   * @param data The bytes, or null.
+   * @return The random IV followed by the encrypted bytes, or null for null.
+   */
+  public byte[] encryptBytes(byte[] data) {
+    if (data == null) {
+      return null;
+    }
+    byte[] iv = new byte[IV_LENGTH];
+    random.nextBytes(iv);
+    byte[] encrypted = run(javax.crypto.Cipher.ENCRYPT_MODE, iv, data);
+    return ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array();
+  }
+
+  /**
+   * @param text A text that {@link #encrypt(String)} gave, the Base64 of bytes that
+   *     {@link #encryptBytes(byte[])} gave for UTF-8 text, or null.
    * @return The plain text, or null for null.
    */
   public String decrypt(String text) {
     if (text == null) {
       return null;
     }
-    byte[] bytes = Base64.getDecoder().decode(text);
+    return new String(decryptBytes(Base64.getDecoder().decode(text)), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * @param data Bytes that {@link #encryptBytes(byte[])} gave, or null.
+   * @return The plain bytes, or null for null.
+   */
+  public byte[] decryptBytes(byte[] data) {
+    if (data == null) {
+      return null;
+    }
     byte[] iv = new byte[IV_LENGTH];
-    System.arraycopy(bytes, 0, iv, 0, IV_LENGTH);
-    byte[] encrypted = new byte[bytes.length - IV_LENGTH];
-    System.arraycopy(bytes, IV_LENGTH, encrypted, 0, encrypted.length);
-    return new String(run(javax.crypto.Cipher.DECRYPT_MODE, iv, encrypted), StandardCharsets.UTF_8);
+    System.arraycopy(data, 0, iv, 0, IV_LENGTH);
+    byte[] encrypted = new byte[data.length - IV_LENGTH];
+    System.arraycopy(data, IV_LENGTH, encrypted, 0, encrypted.length);
+    return run(javax.crypto.Cipher.DECRYPT_MODE, iv, encrypted);
   }
 
   /**
